When the error-guide dialog layout drifts from its binding, the failures are hard to act on. Binding stops at the first missing view, so a layout missing two of its three views needs two rounds to repair. A root that is not a LinearLayout gives a bare class-cast error with no mention of the layout. Asking to attach with no parent inflates the whole layout and then fails with an unexplained null-pointer error.

Binding should report every missing view in one message. A single missing view should keep today's exact message. A wrong root type should name the layout and the actual root class. An attach request with no parent should be rejected up front with a clear argument error. If an ID has no resource name, the message should fall back to its hex value instead of failing while the message is being built.

The binding exists to fail loudly when the layout and the Java side disagree. Today `bind` walks the three IDs in button, lottie, skip order inside a labelled block. At the first null from `ViewBindings.findChildViewById` it breaks out and throws a `NullPointerException` naming only that one ID. The later IDs are never looked up, so whoever edits the XML learns about one problem per run.

Take a layout where the lottie view and the skip view were both renamed. Under the present lines, `bind` finds the button, then fails on the lottie ID. The message is "Missing required view with ID: " followed by the resource name of `error_guide_lottie_view`, probably of the form package:id/name. The skip view is never mentioned. After fixing the lottie ID, the next run fails again on the skip ID.

I want every lookup to run regardless of earlier failures, with the names of the misses collected into a list. That means dropping the `missingId` label. Each view is looked up into its own local, and its described ID is appended to a `List<String>` when it is null. After the three lookups, a non-empty list produces one `NullPointerException`. The list order follows the lookup order, so the message still reads button, lottie, skip.

For the renamed-lottie-and-skip layout, the new message is "Missing required views with IDs: " followed by both names joined with ", ". For a layout missing only the button, the message is still "Missing required view with ID: " plus the button's name, exactly as now. I keep the singular prefix for the one-miss case deliberately. Tests or crash filters that match today's text keep working for the common case, and the exception type stays `NullPointerException` throughout. The join uses `TextUtils.join` from the platform, which needs an import. I avoid `String.join` so the code makes no assumption about the minimum API level.

I could keep the labelled-break style and track a boolean per view. A list is simpler, because the message is built from exactly what was collected and nothing needs a second pass. The comment about the animation view only being located still holds and moves along with its lookup.

The second weakness is the cast. The current constructor call does `(LinearLayout) rootView` after all IDs are found, so a layout whose root became a FrameLayout fails with whatever message the runtime gives. That message does not mention `exam_dialog_error_guide`. I will check `rootView instanceof LinearLayout` explicitly. On a mismatch, I throw a `ClassCastException` whose message names the layout and `rootView.getClass().getName()`. The type stays `ClassCastException`, so the documented contract keeps its shape and only gains a readable message. The missing-ID check runs first, as today, so a layout with both problems still reports the missing IDs. The cast inside the constructor call stays, now guaranteed safe.

Building the messages calls `getResources().getResourceName`, which throws `Resources.NotFoundException` when an ID has no name. In that case the current code would replace the intended null-pointer report with a resource error that hides the real cause. I will route every name lookup, including the one for `R.layout.exam_dialog_error_guide`, through a small private helper. It returns the resource name, or "0x" plus the hex value if the lookup throws. This adds an import of `android.content.res.Resources`. It is a visible change, since such a case now yields the intended exception instead of a resource error, so the task states it.

The third weakness sits in the three-argument `inflate`. It always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the layout is fully inflated and only then does `addView` throw a `NullPointerException` with no context. For `inflate(inflater, null, true)`, the present lines do the inflation work and then fail on the null receiver. The new lines throw `IllegalArgumentException` before inflating, with a message saying the layout cannot be attached because the parent is null. That combination was never a valid call, so no correct caller loses anything. The dialog passes its `container` and `attachSelf` straight through. That is probably always a legitimate pairing, but it is worth checking that the base dialog never asks to attach without a container. The one-argument overload passes null and false and is unaffected. The comment above the inflate call says attaching needs a non-null parent; I keep it and point it at the new check.

The Javadoc on `bind` currently promises a failure naming the first missing ID. That becomes false, so I rewrite it. It should say that all missing IDs are named in button, lottie, skip order, and that a wrong root fails with a `ClassCastException` naming the layout and the actual class. The class-level comment still describes the fields correctly and needs nothing. Field names, the constructor, `getRoot` and both `inflate` signatures stay as they are, so the Kotlin dialog compiles and behaves as before on valid layouts.

Tests should pin down several cases. A root with all three children binds and exposes them through `buttonView`, `lottieView` and `skipView`. A root missing only the skip view throws a `NullPointerException` with the singular prefix and the skip name. A root missing all three yields the plural prefix and three names in button, lottie, skip order. A non-LinearLayout root that has all three children throws a `ClassCastException` whose message contains the layout name and the root's class name. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` and touches nothing else.

@@ -1,5 +1,7 @@
 package com.elravia.exampaper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.exampaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds exam_dialog_error_guide: a button, a LottieAnimationView and a skip view under a
@@ -55,8 +60,12 @@
   @NonNull
   public static ExamDialogErrorGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach exam_dialog_error_guide: parent is null");
+    }
     // Always inflates detached, so the return value is the layout's own root. Attaching happens
-    // only through addView below, which needs a non-null parent.
+    // only through addView below, which needs the non-null parent checked above.
     View root = inflater.inflate(R.layout.exam_dialog_error_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,36 +74,57 @@
   }
 
   /**
-   * Fails with NullPointerException naming the first missing ID, checked in button, lottie, skip
-   * order. If all are found but the root is not a LinearLayout, it fails with ClassCastException.
+   * Looks up the button, lottie and skip views. If any are missing, fails with one
+   * NullPointerException naming every missing ID in button, lottie, skip order. If all are found
+   * but the root is not a LinearLayout, fails with a ClassCastException naming the layout and the
+   * actual root class.
    */
   @NonNull
   public static ExamDialogErrorGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.error_guide_button_view;
-      JBUIRoundTextView errorGuideButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (errorGuideButtonView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The animation view is only located; this binding sets no animation on it.
-      id = R.ViewIds.error_guide_lottie_view;
-      LottieAnimationView errorGuideLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (errorGuideLottieView == null) {
-        break missingId;
-      }
+    JBUIRoundTextView errorGuideButtonView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.error_guide_button_view);
+    if (errorGuideButtonView == null) {
+      missingIds.add(describeId(rootView, R.ViewIds.error_guide_button_view));
+    }
 
-      id = R.ViewIds.error_guide_skip_view;
-      JBUIRoundTextView errorGuideSkipView = ViewBindings.findChildViewById(rootView, id);
-      if (errorGuideSkipView == null) {
-        break missingId;
-      }
+    // The animation view is only located; this binding sets no animation on it.
+    LottieAnimationView errorGuideLottieView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.error_guide_lottie_view);
+    if (errorGuideLottieView == null) {
+      missingIds.add(describeId(rootView, R.ViewIds.error_guide_lottie_view));
+    }
 
-      return new ExamDialogErrorGuideBinding((LinearLayout) rootView, errorGuideButtonView,
-          errorGuideLottieView, errorGuideSkipView);
+    JBUIRoundTextView errorGuideSkipView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.error_guide_skip_view);
+    if (errorGuideSkipView == null) {
+      missingIds.add(describeId(rootView, R.ViewIds.error_guide_skip_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + describeId(rootView, R.layout.exam_dialog_error_guide)
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    return new ExamDialogErrorGuideBinding((LinearLayout) rootView, errorGuideButtonView,
+        errorGuideLottieView, errorGuideSkipView);
+  }
+
+  /** Returns the resource name of {@code id}, or its hex value if it has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
